In the level list, only the small play button opens a level. Tapping anywhere else on a row (the level number, points, progress bar or percentage) does nothing. That is an easy target to miss on a phone and feels unresponsive. A tap anywhere on an unlocked row should open that level exactly as the play button does. A locked row must stay inert, so the "need level" hint remains the only response. The play button must keep working as it does now, and the "level" extra sent to the game screen must not change.

Today the row wires up exactly one click target. In initializeComponents, once mLevelIndex has been computed as mClickableIndex + 1, the play button gets an anonymous MyClickListener built with that index. Its onClick creates an Intent for GridLayout, puts the listener's stored index under the "level" extra and starts the activity. The LevelItemView itself, a RelativeLayout, has no listener. A tap on the level number, the points, the progress bar or the percentage text therefore goes nowhere. The button is the only way into a level, and on a list of rows that is the smaller and more awkward target.

Lock state is expressed only through the button. setPlayButtonEnabled enables or disables mPlayButton, swaps its label between R.string.buttonPlay and R.string.locked, and on lock overwrites mPercentageDone with the "need level" text naming mLevelIndex - 1. Nothing else in the row knows whether the level is playable. A row-level tap must respect that, or it would become a back door into locked levels.

I want both click targets to share one launch path rather than duplicate the Intent construction. So I pull the three launch lines out into a private startLevel(int level) method that builds the GridLayout intent, puts "level" and starts the activity. The button's listener keeps its current shape: it is still a MyClickListener constructed with mLevelIndex and still reads super.getButtonIndex(), but it now hands that value to startLevel. The extra that reaches GridLayout stays the same value under the same key, so the game screen sees no difference.

For the row itself I call setOnClickListener on this view with a second MyClickListener built from the same mLevelIndex. That matches how the file already passes the index into listeners instead of closing over a field. Its onClick launches only when mPlayButton.isEnabled() is true. I could keep a separate boolean for the lock state, but the button's enabled flag is already the single source of truth that setPlayButtonEnabled maintains. Reading it avoids two flags drifting apart.

Calling setOnClickListener on a view also marks it clickable. A locked row would then still swallow touches and show press feedback even though onClick ignores them. To make a locked row genuinely inert, setPlayButtonEnabled also calls setClickable(value) inside its existing null check. Because the row listener is installed in setClickableIndex, the known call order is setClickableIndex first and the unlock check later. So the row starts clickable, with the button enabled by default, and becomes non-clickable only when it is locked. If setPlayButtonEnabled ran before setClickableIndex, mPlayButton would still be null and the whole method, including the new line, would do nothing, as the comment there already says. The isEnabled guard in the row listener is a second line of defence in case something re-enables clicking on the row.

Touch routing works out without further changes. The button is a clickable child, so taps on it are consumed by its own listener and never reach the row's listener, which means no double launch. The inner relativeLay container only gets a transparent background in init and is probably not clickable itself, so taps on the labels and progress bar fall through to the LevelItemView. The rows appear to live in a plain container rather than a list adapter, since the test fetches the first row with getChildAt(0). A click listener on the row itself is therefore the natural hook, and it needs no item-click handling on the parent.

Two examples. The row at list position 0 has mClickableIndex 0 and mLevelIndex 1. Today a tap on its percentage text does nothing and a tap on Play starts GridLayout with "level" = 1. Afterwards both taps start GridLayout with "level" = 1. The row at position 2 has mLevelIndex 3. If the previous level's done percentage is below Utils.PERCENTAGE_LEVEL_UP, setPlayButtonEnabled(false) disables the button, shows the locked label and puts the needLevel text with 2 into the percentage label. Today the rest of that row is already dead. Afterwards it is also non-clickable, so a tap anywhere on it still starts nothing.

The header comment says the play button opens the level, and the comment above the listener describes a single listener. Both become incomplete, so I update them to mention the row tap and the shared index handling. I keep setPlayButtonEnabled's name and Boolean parameter unchanged because LevelPicker calls it with a boolean expression. refreshValues and getLevel keep their signatures and behaviour, and setClickableIndex keeps its signature.

A test should pin down three things. performClick on an unlocked row starts GridLayout with the row's level extra, for the first row that is 1. performClick on a row after setPlayButtonEnabled(false) starts nothing and leaves the row non-clickable. Clicking the play button still sends the same extra as before, so the existing play flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * A list row for one quiz level. It shows the level number, points earned, items done over total,
- * a progress bar and a percentage, and its play button opens the GridLayout activity for that
- * level. The constructors inflate the layout and take the profile from MainMenu. setClickableIndex
+ * a progress bar and a percentage, and its play button, or a tap anywhere on the row while the
+ * level is unlocked, opens the GridLayout activity for that level. The constructors inflate the
+ * layout and take the profile from MainMenu. setClickableIndex
  * must be called next: it binds the child views and reads the Level from MainMenu's catalog, and
  * refreshValues and setPlayButtonEnabled rely on those fields.
  */
@@ -67,16 +68,31 @@
 		mCompletedTextView = (TextView) findViewById(R.id.textViewCompletedAmount);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		mPlayButton = (Button) findViewById(R.id.buttonPlay);
-		// The listener keeps the index passed to its constructor, and onClick reads it back to
-		// fill the "level" extra.
+		// Both the play button and the row itself open the level. Each listener keeps the index
+		// passed to its constructor, and onClick reads it back to fill the "level" extra.
 		mPlayButton.setOnClickListener(new MyClickListener(mLevelIndex) {
 			public void onClick(View v) {
-				Intent in = new Intent(getContext(), GridLayout.class);
-				in.putExtra("level", super.getButtonIndex());
-				getContext().startActivity(in);
+				startLevel(super.getButtonIndex());
+			};
+		});
+		// A tap on the row outside the button opens the level only while the play button is
+		// enabled, so a locked row never starts the game.
+		setOnClickListener(new MyClickListener(mLevelIndex) {
+			public void onClick(View v) {
+				if (mPlayButton.isEnabled())
+					startLevel(super.getButtonIndex());
 			};
 		});
 		mPercentageDone = (TextView) findViewById(R.id.textPercent);
+	}
+	
+	/**
+	 * Opens the GridLayout activity for the given level, passed as the "level" extra.
+	 */
+	private void startLevel(int level){
+		Intent in = new Intent(getContext(), GridLayout.class);
+		in.putExtra("level", level);
+		getContext().startActivity(in);
 	}
 	
 	public void refreshValues(){
@@ -120,6 +136,8 @@
 		if (mPlayButton != null){
 			mPlayButton.setEnabled(value);
 			mPlayButton.setText(value ? R.string.buttonPlay : R.string.locked);
+			// The row follows the button, so a locked row takes no taps and shows no press feedback.
+			setClickable(value);
 			// When locked, the percentage label names the level to finish first, mLevelIndex - 1.
 			if (!value) 
 				mPercentageDone.setText(getResources().getString(R.string.needLevel) + (mLevelIndex - 1) + getResources().getString(R.string.needLevel2));
